Typing a draw on this screen means reaching past the keyboard to tap the ok button every time, because the keyboard's done or enter key does nothing with the entry. The done key should submit the typed draw exactly as ok does, and respect the same entry limits.

Today a draw typed into inputRows is only accepted when the ok ImageButton's click listener runs. No editor action is handled on the field, so the keyboard's action key either does nothing or just moves focus, and the typed digits stay unsubmitted. On a screen built around entering several draws in a row, that forces a tap on ok for every draw.

The cleanest answer is to make the keyboard action reuse the ok button rather than duplicate its logic. The ok listener already parses the digits, appends them to InputData.dataInput, bumps countTheRows, redraws the columns and applies the five-entry locks. Calling ok.performClick() from an editor-action listener keeps all of that in one place. Copying the parsing into a second handler would let the two paths drift apart. I also set the field's IME option to done so the soft keyboard shows a submit action rather than a next or newline key.

One catch matters here: performClick fires the click listener even when the view is disabled. The ok button is deliberately disabled once five entries exist. For systems 2 and 3 the text field stays enabled in that state, so the keyboard key could bypass the lock. The listener therefore only clicks when ok.isEnabled() is true. It still consumes the action in either case, so a locked state is not followed by some default IME behaviour. I accept both IME_ACTION_DONE and a hardware enter key-down, and guard against a null KeyEvent, which soft keyboards commonly pass. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for its listener interface.

For example, with system 2 chosen, typing 1234 and pressing done currently leaves the text in the field and the count at 0. With the change, the count becomes 1, the field clears and rowA shows "1 ". With five entries already stored under system 2, pressing done does nothing, matching the disabled ok button. A test should pin down both cases by invoking onEditorAction on the field and checking InputData.countRows.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,6 +93,24 @@
         inputRows.setEnabled(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The keyboard's done key submits the typed draw through the ok button, so the same
+        // parsing and five-entry locks apply. A locked ok button is not clicked.
+        inputRows.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRows.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         startActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
